The call list and the registration flag are read from UI and test threads while native events update them on another thread. Iterating the current calls can fail if a call arrives or ends meanwhile, and a registration may never be seen by a poller. Both reads should be safe.

The map of live calls is guarded by synchronizing on m_CurrentCalls inside FindCall, HaveCall, GetNewCallId and EvtCallStatus. GetCurrentCalls, however, hands out the HashMap's values view without the lock. The main screen loops over that view with a for-each. If a status event adds or removes a call while the loop runs, the HashMap iterator throws ConcurrentModificationException on its next step. Even size and isEmpty read the map without the lock. Take a map holding calls 0 and 1. The caller iterates, and after the first element a Disconnected event removes call 1. Today the next iterator step throws. With a copy taken under the lock, the loop sees both calls and finishes normally.

m_IsRegistered has a similar problem. EvtRegisterStatus writes it from the native callback thread. IsRegistered is polled from other threads, and the signed-in test waits up to 10000 ms for it to become true. A plain boolean gives the polling thread no guarantee that it ever sees the write. Making it volatile is enough, because it is a single independent flag that is written in one place and needs no compound update.

For the call list, I could document that callers must lock m_CurrentCalls themselves, or wrap the map with a synchronized collection. The first puts the burden on every caller. The second still needs external locking for iteration. Returning a new ArrayList copied under the same lock is the simplest option that makes every existing use safe. The return type stays Collection, so for-each, isEmpty and size keep compiling and return the same counts. A test's check that the size is 3 still holds.

One behaviour change is visible. The result is now a snapshot and no longer reflects later additions or removals. Modifying it no longer changes the map. The known callers call GetCurrentCalls afresh each time, including inside the wait loops, so they are unaffected. The comment that promises a live view has to be rewritten. A test should iterate the result while EvtCallStatus removes a call, and check that no exception escapes and the map loses the call.

@@ -60,9 +60,10 @@
 
     /**
      * Written only by EvtRegisterStatus, so it reflects the most recent register event and is
-     * false until one arrives.
-     */
-    private boolean m_IsRegistered;
+     * false until one arrives. Volatile because the native callback thread writes it while other
+     * threads poll IsRegistered, and a plain field gives them no guarantee of seeing the write.
+     */
+    private volatile boolean m_IsRegistered;
 
     /**
      * 是否注册
@@ -79,11 +80,14 @@
     final HashMap<Integer, RealCallInfo> m_CurrentCalls = new HashMap<Integer, RealCallInfo>();
 
     /**
-     * Returns the HashMap's live values view, not a snapshot, so it reflects later additions and
-     * removals.
+     * Returns a snapshot of the live calls, copied under the map lock, so callers can iterate it
+     * while status events add or remove calls. Later changes are not reflected, so call again to
+     * see them. Changing the copy does not affect the map.
      */
     public Collection<RealCallInfo> GetCurrentCalls() {
-        return m_CurrentCalls.values();
+        synchronized (m_CurrentCalls) {
+            return new ArrayList<RealCallInfo>(m_CurrentCalls.values());
+        }
     }
 
     /**
